The risk gauge fails quietly or crashes when its inputs are bad. If the zone passed to setRiskAreaData is outside 1 to 4, including the 0 the view starts with, the arrow is drawn beside the base pointing at no zone, and nothing records why. If either gauge image fails to decode, the next draw crashes on a null bitmap. The view should log a clear error naming the bad zone and the valid range. It should leave the arrow off rather than draw it in the wrong place, and skip drawing instead of crashing when the images are missing.

Today setRiskAreaData stores whatever integer it is given and logs it through LogFactory.e with no judgement about the value. onDraw then passes m_RiskArea straight to getXByArea, which computes the base width times nArea over four, minus an eighth of the width. That formula only lands inside the base for zones 1 to 4, and nothing checks that the zone is one of them.

With a 320-pixel base, zone 2 gives 320*2/4 - 40 = 120, the centre of the second quarter, as intended. Zone 0, the int default the field has before any call, gives -40, so the arrow's centre sits 40 pixels left of the base. Zone 5 gives 360, past the right edge of a 320-pixel base. Both draw an arrow that points at no zone. The user sees a gauge that looks valid but shows nothing true, and the log shows only the raw number. After the change, zone 2 still gives 120 and the same arrow. Zone 0 or 5 logs an error saying the value is invalid and that 1 to 4 is expected, and the gauge is drawn with its base and four names but no arrow.

I tie the valid range to m_PriceArea.length rather than to a literal 4. The zone names and the zone count are one concept here, and the loop over names already runs from 1 to 4 with m_PriceArea[i-1]. A small protected helper, isValidRiskArea, holds the test. Both setRiskAreaData and onDraw use it, so the two checks cannot drift apart.

I do not reject or clamp the value in setRiskAreaData. The layout that feeds the view passes m_RiskArea from the first evaluation project result. Clamping 0 to 1 would show "安全区" for data that said no such thing, which is worse than showing no arrow. Rejecting the value and keeping the old one would leave a stale arrow from an earlier stock. So the value is still stored as today, and the error is logged at the moment the bad value arrives, where it is easiest to trace. The arrow is then left undrawn at draw time. The field's doc comment describes the old off-left placement for 0, so it has to change to say that any out-of-range value, 0 included, means no arrow.

The second weakness is the bitmaps. loadBitmaps calls BitmapFactory.decodeResource, which returns null when decoding fails rather than throwing. onDraw then calls m_bmpAreaBase.getHeight() without a check, so a failed decode becomes a NullPointerException inside the draw pass. loadBitmaps will log which of the two images failed. onDraw will check both fields after loadBitmaps and return early with its own error if either is still null. The base, the labels and the arrow all depend on the base width, so drawing a partial gauge makes no sense. Because the fields stay null, the next draw tries to decode again, which fits the existing reload-after-release design.

I keep loadBitmaps returning void rather than making it report success. It is protected, and a subclass may override it. Changing its signature could break such an override, while checking the fields afterwards works with any override.

The early return for an invalid zone goes right where the arrow is drawn, after the base and names. The rest of the gauge still renders and only the arrow is dropped. The existing LogFactory.e call that prints m_RiskArea there stays, since it comes after the new check and only runs for valid zones.

A test should pin down a few cases. Zones 1 and 4 still place the arrow at an eighth and seven eighths of the base width, minus half the arrow width. Zones 0, -1 and 5 each produce an error log and no arrow, while the base and all four names are still drawn. A view whose images decode to null draws nothing and does not throw, and it decodes again on the next draw.

@@ -25,8 +25,8 @@
 public class QcStockNoPriceAreaView extends QcBaseView {
 
 	/**
-	 * Zone index, expected to be 1 to 4. The int default of 0 places the arrow an eighth of the
-	 * base width to the left of the base.
+	 * Zone index, expected to be 1 to 4. Any other value, including the int default of 0, is
+	 * logged as an error and leaves the gauge drawn without an arrow.
 	 */
 	protected int m_RiskArea;
 	protected String m_strNewPrice = "0.00";
@@ -60,10 +60,22 @@
 	
 	/**
 	 * Only stores the zone and does not invalidate, so the arrow moves on the next redraw.
+	 * A zone outside 1 to 4 is still stored, but it is logged as an error and no arrow is drawn.
 	 */
 	public void setRiskAreaData(int nDataType){
 		m_RiskArea = nDataType;
 		LogFactory.e("View-setRiskAreaData", ""+m_RiskArea);
+		if(!isValidRiskArea(nDataType)){
+			LogFactory.e("View-setRiskAreaData", "invalid risk area " + nDataType
+					+ ", expected 1 to " + m_PriceArea.length + "; the arrow will not be drawn");
+		}
+	}
+
+	/*
+	 * 判断风险区是否有效
+	 */
+	protected boolean isValidRiskArea(int nArea){
+		return nArea >= 1 && nArea <= m_PriceArea.length;
 	}
 
 	@Override
@@ -76,6 +88,10 @@
 		super.onDraw(canvas);
 		
 		loadBitmaps();
+		if(m_bmpAreaBase == null || m_bmpAreaArrow == null){
+			LogFactory.e("View-onDraw", "risk gauge bitmaps are not loaded, skipping draw");
+			return;
+		}
 		
 		Paint textPaint = new Paint(); 
 		textPaint.setAntiAlias(true);
@@ -119,6 +135,10 @@
 		}
 		
 		//画指针
+		if(!isValidRiskArea(m_RiskArea)){
+			LogFactory.e("View-onDraw", "invalid risk area " + m_RiskArea + ", arrow not drawn");
+			return;
+		}
 		x = getXByArea(m_RiskArea) - m_bmpAreaArrow.getWidth()/2.0f;
 		LogFactory.e("getXByArea(m_RiskArea)", ""+m_RiskArea);
 
@@ -141,11 +161,17 @@
 		//加载背景图
 		if(m_bmpAreaBase == null){
 			m_bmpAreaBase = BitmapFactory.decodeResource(getResources(), R.drawable.area_base);
+			if(m_bmpAreaBase == null){
+				LogFactory.e("View-loadBitmaps", "failed to decode area_base");
+			}
 		}
 		
 		//加载指针
 		if(m_bmpAreaArrow == null){
 			m_bmpAreaArrow = BitmapFactory.decodeResource(getResources(), R.drawable.area_arrow);
+			if(m_bmpAreaArrow == null){
+				LogFactory.e("View-loadBitmaps", "failed to decode area_arrow");
+			}
 		}
 	}
 
